The Bluetooth device list starts empty and fills only as discovery reports devices. A printer that is already paired, which is usually the one the user wants, may take a while to show up or never appear if it is asleep. The rows also give no hint of which devices are paired. The list should show paired devices straight away, at the top, both on opening and after a pull-to-refresh. Each row should say whether its device is paired, pairing or unpaired. Tapping a row must still return exactly the device that was tapped.

Today `initBluetooth` clears the shared `devices` list, tells the adapter about the change, starts discovery through the helper and installs a callback. Only that callback ever adds to the list, and it always appends. So the list is empty until the first discovery result arrives, and rows appear in the order discovery reports them. A device the phone is already paired with gets no special treatment. It shows up only if discovery happens to see it, wherever it falls in that order.

For this screen that is the wrong way round. Its whole job is to hand back the address of a printer in the "deviceAdd" extra. The common case is a printer that has been paired before, and the click handler already treats a bonded device as the fast path: it returns it at once without starting a bond. The adapter knows about those devices before discovery starts. I want to read them from `mBluetoothAdapter.getBondedDevices()` every time the list is rebuilt, and keep them grouped above everything discovery adds.

Filling the list happens in `initBluetooth`, and both setup and pull-to-refresh call it. So the paired devices go in there, right after `devices.clear()`. There is one catch. The adapter has never been handed the `devices` list before the first discovery result, because `setNewInstance(devices)` is only called inside the callback. Once rows exist before any result arrives, `initBluetooth` has to call `setNewInstance(devices)` itself before notifying, or those first rows stay invisible. The callback keeps its own `setNewInstance` and `notifyDataSetChanged` calls as they are.

For the ordering I want a single place that puts a device into the list. A bonded device goes just after the last bonded row at the top. Anything else goes at the end. Both the paired-device pass and the discovery callback use it. The callback still runs its address loop first, so a paired printer that discovery reports again is skipped, and each address still appears at most once. I considered sorting the whole list after every result instead. That would reorder unpaired rows the user may be about to tap, and it is more work than a scan over the leading bonded rows.

`getBondedDevices()` can come back null on some platform versions when the adapter is off. In that case the pass simply adds nothing and discovery carries on as before. `ListBluetoothDevice` already returns early when there is no adapter at all, so `mBluetoothAdapter` is set whenever `initBluetooth` runs.

Inserting in the middle breaks something the click handler quietly relies on. It registers the bond callback with `devices.get(position)` inside `onSuccess`, and it calls `devices.get(position).createBond()` on a new thread. Both look the device up by index after the tap, and `onSuccess` does so only once bonding finishes. With append-only discovery that was already fragile across a refresh, and the new behaviour makes it worse. Take a list [printer-A paired, B, C] where the user taps row 2 (C, unpaired). Bonding starts, and the user pulls to refresh before it finishes. Today the refresh clears the list, so `onSuccess` would hit an empty or shorter list and either throw or hand back whichever device discovery put at index 2. With paired devices refilled at the top, and a bonded device now allowed to be inserted ahead of row 2, index 2 can quite easily point at a different device. The fix belongs to this change: read `devices.get(position)` once into a final local at tap time and use that object in the bond callback, the log line, the bond thread and the result. Then the returned address is always the tapped device, whatever happens to the list afterwards.

While I am there, the intent-building code exists twice, once in `onSuccess` and once in the bonded branch. It moves into one small method that puts the address in "deviceAdd", sets `RESULT_OK` and finishes. The extra name, result code and finishing behaviour stay exactly the same, so the two activities that launch this screen read the result as they do now.

For the rows, the second line of `simple_list_item_2` shows only the address today. I want to add a short state label after it: "已配对" for `BOND_BONDED`, "配对中" for `BOND_BONDING`, and "未配对" otherwise. That matches the language of the existing title and toasts. The label is read at bind time. The adapter is fully notified on every new discovery result and on every refresh, so a device that moves to bonding is relabelled the next time anything changes. A successful bond finishes the screen anyway, so a stale "未配对" never outlives the pairing. I keep the first line, with its "Null" fallback for nameless devices, unchanged.

The ordering relies on bond state at insertion time. A device that discovery added while unpaired and that later becomes paired stays where it is rather than jumping up. I think that is fine: pairing from this screen ends it, and the next refresh puts the device in the paired group. The leading-rows scan stops at the first non-bonded row, so an unpaired device stuck at the top can never draw later paired devices below it.

Here is how a simple case looks under the current lines. There is one paired printer AA:01 and an unpaired phone BB:02 nearby, and discovery reports BB:02 first, then AA:01. The list is empty at first, then [BB:02], then [BB:02, AA:01], with only addresses on the second lines. Under the new lines the list shows [AA:01 "已配对"] immediately. Discovery then gives [AA:01, BB:02 "未配对"], and the repeated AA:01 is skipped by the address loop. If the printer is switched off, today it never appears. With the change it still sits at the top and can be chosen, and tapping it returns AA:01 straight away, as the bonded branch always did.

A second case covers a paired device that discovery sees before the bonded pass has listed it, say one bonded through system settings after the screen opened. Suppose the list is [AA:01, BB:02] and CC:03 arrives already bonded. It lands at index 1, giving [AA:01, CC:03, BB:02]. Today it would have been appended as index 2.

Several comments become false and need updating. The header says `initBluetooth` empties the list and restarts discovery, and now it also refills paired devices. The field comment about positions matching rows should add that paired devices lead. The `initBluetooth` doc should say it starts from the paired devices rather than an empty list. The adapter doc should mention the state label. I also add a comment at the captured device explaining why the position is not reused later.

A test should pin down a few things. On opening, rows exist before any discovery callback and are all bonded. A discovered bonded device lands after the last bonded row and before any unbonded one. A rediscovered paired address does not produce a second row. Tapping row n and then clearing or reordering the list still returns the address that was in row n. The second line reads address, two spaces, then the state label for each of the three bond states.

The only new import is `java.util.Set` for the bonded set. Nothing outside this screen changes. The helper is used through the same `doDiscovery`, `setData`, `setOnBondState` and `disReceiver` calls as today.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Bluetooth devices found by discovery and returns the chosen device's address to the
  * caller in the "deviceAdd" extra. ListBluetoothDevice sets up the list and its click and
- * pull-to-refresh handlers. initBluetooth empties the shared devices list and restarts discovery,
- * and BluetoothHelper passes each device it finds back through a callback. A tapped device that is
- * already bonded is returned at once; any other device is bonded first, and the bond callback
- * returns it. onDestroy unregisters the helper's receiver.
+ * pull-to-refresh handlers. initBluetooth refills the shared devices list with the already paired
+ * devices, which stay grouped at the top, and restarts discovery; BluetoothHelper passes each
+ * device it finds back through a callback. Every row shows whether its device is paired. A tapped
+ * device that is already bonded is returned at once; any other device is bonded first, and the
+ * bond callback returns it. onDestroy unregisters the helper's receiver.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -33,13 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterSettingActivity extends BaseActivity {
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Shared by the adapter and the click handler; list positions match rows, and each address
-     * appears at most once.
+     * Shared by the adapter and the click handler; list positions match rows, each address
+     * appears at most once, and paired devices come before all others.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private RecyclerView mRecyclerView;
@@ -82,27 +84,25 @@
         mBTDeviceListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Paired devices are inserted above discovered ones and a refresh refills the
+                // list, so rows can shift while a bond is pending; the tapped device is captured
+                // here rather than looked up by position later.
+                final BluetoothDevice device = devices.get(position);
                 //注册事件
-                BluetoothHelper.setOnBondState(devices.get(position), new BluetoothHelper.OnBondState() {
+                BluetoothHelper.setOnBondState(device, new BluetoothHelper.OnBondState() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent();
-                        intent.putExtra("deviceAdd", devices.get(position).getAddress());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnDevice(device);
                     }
                 });
 
                 //判断是否存在配对，不存在开启配对，存在直接返回
-                if (devices.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
-                    Logger.d(devices.get(position).getAddress());
-                    Intent intent = new Intent();
-                    intent.putExtra("deviceAdd", devices.get(position).getAddress());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    Logger.d(device.getAddress());
+                    returnDevice(device);
                 } else {
                     //开启线程执行配对
-                    new Thread(() -> devices.get(position).createBond()).start();
+                    new Thread(() -> device.createBond()).start();
                 }
             }
         });
@@ -126,13 +126,16 @@
     }
 
     /**
-     * Restarts discovery from an empty list. It runs at setup and on every pull-to-refresh, and
-     * each call replaces the helper's device callback.
+     * Restarts discovery from a list holding only the already paired devices. It runs at setup
+     * and on every pull-to-refresh, and each call replaces the helper's device callback.
      */
     private void initBluetooth() {
         //清空适配器数据
         devices.clear();
+        // Paired devices are listed straight away, before discovery reports anything.
+        addBondedDevices();
         //通知适配器刷新列表项
+        mBTDeviceListAdapter.setNewInstance(devices);
         mBTDeviceListAdapter.notifyDataSetChanged();
         //搜索蓝牙设备
         bluetooth.doDiscovery();
@@ -150,13 +153,55 @@
                         return;
                     }
                 }
-                devices.add(device);
+                insertDevice(device);
                 // The adapter is given the same devices list, which keeps its rows and the click
                 // handler's positions in step.
                 mBTDeviceListAdapter.setNewInstance(devices);
                 mBTDeviceListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds every device the adapter reports as paired. The set can be null while the adapter is
+     * off, and then nothing is added.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            insertDevice(device);
+        }
+    }
+
+    /**
+     * Puts a device into the shared list: a paired device goes right after the last paired row at
+     * the top, any other device at the end. Callers check for a repeated address beforehand.
+     */
+    private void insertDevice(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            devices.add(device);
+            return;
+        }
+        int index = 0;
+        while (index < devices.size()
+                && devices.get(index).getBondState() == BluetoothDevice.BOND_BONDED) {
+            index++;
+        }
+        devices.add(index, device);
+    }
+
+    /**
+     * Hands the chosen device's address back to the caller in the "deviceAdd" extra and closes
+     * the screen.
+     */
+    private void returnDevice(BluetoothDevice device) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceAdd", device.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -171,8 +216,8 @@
     }
 
     /**
-     * Fills the two-line system row with the device name on the first line and its address on the
-     * second.
+     * Fills the two-line system row with the device name on the first line and its address,
+     * followed by its pairing state, on the second.
      */
     class BTDeviceListAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
@@ -195,7 +240,22 @@
                 return;
             }
             holder.setText(android.R.id.text1, item.getName() == null || item.getName().isEmpty() ? "Null" : item.getName());
-            holder.setText(android.R.id.text2, item.getAddress());
+            holder.setText(android.R.id.text2, item.getAddress() + "  " + bondStateLabel(item));
+        }
+
+        /**
+         * Describes the device's bond state as read when the row is bound; rows are rebound on
+         * every new discovery result and on refresh.
+         */
+        private String bondStateLabel(BluetoothDevice item) {
+            switch (item.getBondState()) {
+                case BluetoothDevice.BOND_BONDED:
+                    return "已配对";
+                case BluetoothDevice.BOND_BONDING:
+                    return "配对中";
+                default:
+                    return "未配对";
+            }
         }
     }
 }
